The sprite collision code repeats itself about which boxes a precise test should use: "altBounds when set, otherwise bounds" is spelled out once per sprite in collidesWith and again in collidesWithTiles. collidesWith also wraps its quick test in a recursive self-call inside nested branches. The rule should live in one place and the sprite-to-sprite test should read straight through. Results must stay exactly as they are today.

Today collidesWith branches on pixelPrecise. In precise mode it calls itself with false to run the coarse test. Only if that passes does it pick a box list for each sprite: two if/else blocks that take altBounds when it is non-null and bounds otherwise. It then hands both lists to boxesOverlap. In coarse mode it returns the rectsOverlap result of the two bounds[0] boxes. The trailing return false is reached only when the precise quick test fails. collidesWithTiles makes the same choice again with its own local default and override. That makes three copies of one rule. A change to how detailed boxes are chosen would have to be made three times and kept consistent by hand.

I want a small private helper on Sprite that returns altBounds when set and bounds otherwise. Both sprites in collidesWith can call it, one on this and one on the other sprite, since a private method is reachable on another instance of the same class. I am also turning collidesWith into a flat sequence. It returns false when the coarse bounds[0] boxes miss, returns true when pixelPrecise is off, and otherwise returns the boxesOverlap result on the detailed lists. That is the same logic as the recursive call, but the coarse test is written once, with no self-call and no fall-through return. I considered keeping the recursion and only swapping in the helper, but then the nested branches and the dangling return false would stay and the coarse test would still be reached in two ways. The class Javadoc and the collidesWith comment ("runs that quick test first and, only if it passes, compares every detailed box") stay accurate.

In collidesWithTiles, the selection becomes useAltBounds ? detailedBounds() : bounds. When useAltBounds is false it gives bounds, as before. When it is true it gives altBounds if set, or else bounds, also as before. The comment above it says the tile range still comes from bounds[0], and that stays true. Callers use collidesWith(…, false) and collidesWithTiles(…, false), and both paths return what they do now. The public signatures do not change.

Here is an example. Sprite A has posX 0, posY 0, anchor 0, bounds {{0,0,10,10}} and altBounds {{0,0,2,2}}. Sprite B is at posX 5 with bounds {{0,0,10,10}} and no altBounds. Coarse mode compares 0..10 with 5..15 and gives true, before and after. Precise mode passes that quick test, then compares A's 0..2 box with B's 5..15 box and gives false, before and after. If B moves to posX 20, the coarse test fails. Both old and new code return false in both modes.

A test should pin down those four combinations, precise and coarse, overlapping and apart. It should also cover collidesWithTiles with useAltBounds true on a sprite whose altBounds is null, which should fall back to bounds. One edge case is worth noting. Because the precise path calls the same helper on both sprites, a null altBounds on the other sprite is handled with no special case.

@@ -45,32 +45,21 @@
      */
     public final boolean collidesWith(Sprite sprite, boolean pixelPrecise)
     {
-        if (pixelPrecise)
-        {
-            if (collidesWith(sprite, false))
-            {
-                int[][] spriteABounds;
-                int[][] spriteBBounds;
-
-                if (altBounds != null)
-                    spriteABounds = altBounds;
-                else
-                    spriteABounds = bounds;
-
-                if (sprite.altBounds != null)
-                    spriteBBounds = sprite.altBounds;
-                else
-                    spriteBBounds = sprite.bounds;
-
-                return boxesOverlap(posX + sheet.anchorX, posY + sheet.anchorY, spriteABounds, sprite.posX + sprite.sheet.anchorX, sprite.posY + sprite.sheet.anchorY, spriteBBounds);
-            }
-        }
-        else
-        {
-            return ImageCache.rectsOverlap(posX + sheet.anchorX + bounds[0][0], posY + sheet.anchorY + bounds[0][1], bounds[0][2], bounds[0][3], sprite.posX + sprite.sheet.anchorX + sprite.bounds[0][0], sprite.posY + sprite.sheet.anchorY + sprite.bounds[0][1], sprite.bounds[0][2], sprite.bounds[0][3]);
-        }
-
-        return false;
+        if (!ImageCache.rectsOverlap(posX + sheet.anchorX + bounds[0][0], posY + sheet.anchorY + bounds[0][1], bounds[0][2], bounds[0][3], sprite.posX + sprite.sheet.anchorX + sprite.bounds[0][0], sprite.posY + sprite.sheet.anchorY + sprite.bounds[0][1], sprite.bounds[0][2], sprite.bounds[0][3]))
+            return false;
+
+        if (!pixelPrecise)
+            return true;
+
+        return boxesOverlap(posX + sheet.anchorX, posY + sheet.anchorY, detailedBounds(), sprite.posX + sprite.sheet.anchorX, sprite.posY + sprite.sheet.anchorY, sprite.detailedBounds());
+    }
+
+    /**
+     * The boxes used for precise tests: altBounds when set, or else bounds.
+     */
+    private final int[][] detailedBounds()
+    {
+        return altBounds != null ? altBounds : bounds;
     }
 
     /**
@@ -113,10 +102,7 @@
             endRow = tileMap.rowCount - 1;
 
         // The tile range comes from bounds[0] even when altBounds is used for the per-tile test.
-        int[][] spriteBounds = bounds;
-
-        if (useAltBounds && altBounds != null)
-            spriteBounds = altBounds;
+        int[][] spriteBounds = useAltBounds ? detailedBounds() : bounds;
 
         int tileY = tileMap.posY + (startRow * tileMap.tileHeight);
 
